The delegate tells monitors that the app moved to the foreground or the background, but nothing records when that happened. A monitor that only wants to refresh data after a long absence, or to report how long a visit lasted, must keep its own clock. Each one then gets it slightly wrong, for example by counting the startup period or a repeated screen-off. The delegate should itself remember how long the last foreground stay lasted and how long the last background stay lasted. It should also say how long the app has been in its present state.

Today the whole foreground/background state is one synchronized boolean, `backgroud`, written only through `setBackground` and read through `isBackground`. `applicationEnterBackground` flips it to true and notifies the monitors, and `applicationEnterForeground` flips it to false and notifies them. Neither the flag nor anything next to it says when the flip happened. Monitors receive `onEnterForeground` and `onEnterBackground` with no arguments, so they cannot tell a two-second trip to the launcher from an overnight absence.

That is a real gap for this class, because the distinction is exactly what monitors of app state usually need. Think of refreshing a feed only after a long absence, showing a lock screen after some idle time, or reporting session length. Each monitor can start its own timer in its callbacks, but the delegate is the only place that knows which notifications are real transitions. The background path is reached from three triggers: activity destroyed, user-leave hint, and screen off. It is deduplicated by the `isBackground()` guard in `applicationEnterBackground`. A monitor keeping its own clock would have to trust that deduplication, and it would also have to handle the startup state.

That startup state is the subtle part. `backgroud` starts out true so that the first resumed activity in the main process goes through `applicationEnterForeground`. That initial "background" is not a period when the user was away. If I naively stamp a time at construction, the first foreground entry would report a background stay equal to the process startup time. That number means nothing, and a "refresh after N minutes away" monitor might act on it. So the first background period must stay unknown, and I report it as -1 rather than as a misleading number.

I want the timekeeping to live where the state actually changes, which is `setBackground`. It is already synchronized on the instance, so recording the timestamp there keeps the flag and the times consistent under one lock. It is public, so anything that flips the state directly is covered too, and not only the two `applicationEnter*` methods. The other option the code suggests is to stamp times inside `applicationEnterBackground` and `applicationEnterForeground`. That would miss direct `setBackground` calls, and it would need a second lock acquisition between the flag change and the stamp.

There is one catch with putting it in `setBackground`. `applicationEnterForeground` is unguarded, and its own comment says callers check the state first. Still, it can be called while already in the foreground, and a call like `setBackground(false)` in that state must not restart the foreground clock. So the recording only happens when the new value differs from the current one. A repeated call with the same value leaves all times untouched and just re-assigns the flag as before. The observable flag behaviour of `setBackground` and `isBackground` does not change, and `AppLifecycleDispatcher` still gets the same answer from `isBackground()`.

The new state is three longs guarded by the same monitor as the flag. The first is the elapsed-realtime stamp of the last real transition, -1 until the first one. The second is the length of the last completed background stay, -1 until one completes. The third is the length of the last completed foreground stay, also -1 until known. When leaving background with a known stamp, the background duration becomes now minus that stamp. When leaving foreground, the foreground duration is computed the same way. Either way the stamp becomes now. Leaving the startup background has no stamp, so the background duration stays -1 and only the stamp gets set.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, and that would give negative or huge durations. `uptimeMillis` stops during deep sleep, and deep sleep is precisely what happens after `ACTION_SCREEN_OFF`, which is one of the background triggers here. Elapsed realtime keeps counting through sleep, so an overnight absence reads as an overnight absence. This needs the `android.os.SystemClock` import, which is one of the places I touch.

Three read methods expose the result, all synchronized like `isBackground`. `getLastBackgroundDuration` and `getLastForegroundDuration` return the completed stays or -1. `getCurrentStateDuration` returns how long the app has been in whatever `isBackground()` says now, or -1 while still in the startup state. Callers who want the current state and its age together should read them one after the other, accepting a tiny race. That is no worse than any single `isBackground()` read today.

Ordering against the monitors matters. `applicationEnterForeground` calls `setBackground(false)` before `dispatchApplicationEnterForeground`, and `applicationEnterBackground` calls `setBackground(true)` before `dispatchApplicationEnterBackground`. So inside `onEnterForeground` a monitor can already read the background stay that just ended. Inside `onEnterBackground` it can read the foreground stay that just ended. That is what lets monitors use the delegate through `getInstance()` without changing the `ApplicationStateMonitor` interface, which is defined elsewhere and which I leave alone. I document this ordering at both call sites so nobody later moves the dispatch before the state change.

Here is a concrete run under the new lines, in main-process elapsed milliseconds. The first activity resumes at 1000. `backgroud` is true and no stamp exists, so the stamp becomes 1000, background duration stays -1, and `getCurrentStateDuration()` at 3000 returns 2000. A user-leave hint arrives at 6000, so foreground duration becomes 5000 and the stamp becomes 6000. A screen-off follows at 7000 and reaches `applicationEnterBackground`, which returns early because `isBackground()` is already true. Nothing changes, so the background clock still counts from 6000. The next resume at 16000 goes through `applicationEnterForeground`, and background duration becomes 10000. Under the present lines the same run leaves nothing behind except the boolean.

A second case is a call to `applicationEnterForeground` while already in the foreground, say from a subclass. Today it sets the flag false again and notifies monitors. After the change it still does both, but the stamp and durations stay unchanged because the value did not differ. So the foreground clock is not reset by a redundant call.

Outside the main process, `applicationEnterBackground` returns before touching the state, and `dispatchActivityResumed` does nothing there. So the clock never leaves its -1 startup values in secondary processes, and the getters report -1 there. That is honest: those processes do not track foreground state at all. I say this in the comment on `getCurrentStateDuration` so the -1 is not mistaken for a bug.

Comments that become incomplete need mending. The class header gains a sentence about the recorded durations. The comment on `backgroud` now explains that the startup background is not counted. The "Unguarded" note on `applicationEnterForeground` now says the times are only touched on a real change. Nothing else in the file changes: no monitor-list behaviour, no receiver registration, no log text.

A test should pin down five things using a delegate in the main process. First, all three getters return -1 before any resume. Second, after the first foreground entry the background duration is still -1 while `getCurrentStateDuration()` is non-negative. Third, after a background and foreground round trip both durations are non-negative. Fourth, a second `applicationEnterBackground` while already in background does not change the stamp. Fifth, a monitor registered before the transition sees the fresh duration from inside `onEnterForeground`.

@@ -6,6 +6,10 @@
  * background. Background transitions are ignored outside the main process, and the resume path
  * only acts there. The most recently constructed instance is published statically for
  * AppLifecycleDispatcher.
+ *
+ * Every real change of state is time-stamped with SystemClock.elapsedRealtime(), so callers can ask
+ * how long the last foreground and background stays lasted and how long the current state has
+ * lasted. The state the delegate starts in is not counted as a background stay.
  */
 package com.tencent.component.app;
 
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.tencent.component.AppInitializer;
 import com.tencent.component.app.AppLifecycleDispatcher.ApplicationStateMonitor;
@@ -48,9 +53,29 @@
 
     /**
      * Starts true, so the first activity resumed in the main process triggers
-     * applicationEnterForeground.
+     * applicationEnterForeground. This initial background is not a period the user spent away, so
+     * it is never reported as a background duration.
      */
     private boolean backgroud = true;
+
+    /**
+     * Elapsed realtime of the last real change of {@link #backgroud}, or -1 while the delegate is
+     * still in its initial state. Guarded by this.
+     */
+    private long mStateChangedTime = -1;
+
+    /**
+     * Length in milliseconds of the most recently completed background stay, or -1 if none has
+     * completed yet. Guarded by this.
+     */
+    private long mLastBackgroundDuration = -1;
+
+    /**
+     * Length in milliseconds of the most recently completed foreground stay, or -1 if none has
+     * completed yet. Guarded by this.
+     */
+    private long mLastForegroundDuration = -1;
+
     private BroadcastReceiver mScreenReceiver = new ScreenReceiver(this);
 
     public void dispatchActivityDestroyed(Activity activity) {
@@ -111,12 +136,57 @@
         }
     }
 
+    /**
+     * Only a call that actually changes the state records a transition; setting the same value
+     * again leaves all recorded times untouched.
+     */
     public synchronized void setBackground(boolean isBackground) {
+        if (backgroud != isBackground) {
+            long now = SystemClock.elapsedRealtime();
+            if (mStateChangedTime >= 0) {
+                if (backgroud) {
+                    mLastBackgroundDuration = now - mStateChangedTime;
+                } else {
+                    mLastForegroundDuration = now - mStateChangedTime;
+                }
+            }
+            mStateChangedTime = now;
+        }
         backgroud = isBackground;
     }
 
     public synchronized boolean isBackground() {
         return backgroud;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the most recently completed background stay lasted, or -1
+     * if the application has not yet come back from a real background stay. During
+     * onEnterForeground this is already the stay that just ended.
+     */
+    public synchronized long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the most recently completed foreground stay lasted, or -1
+     * if the application has not yet left the foreground. During onEnterBackground this is already
+     * the stay that just ended.
+     */
+    public synchronized long getLastForegroundDuration() {
+        return mLastForegroundDuration;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the application has been in the state reported by
+     * {@link #isBackground()}, or -1 while it is still in its initial state. Outside the main
+     * process the state never changes, so this stays -1 there.
+     */
+    public synchronized long getCurrentStateDuration() {
+        if (mStateChangedTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mStateChangedTime;
     }
 
     public void applicationEnterBackground() {
@@ -130,6 +200,8 @@
         if (isBackground()) {
             return;
         }
+        // The state changes before the monitors run, so they can read the foreground stay that just
+        // ended from getLastForegroundDuration.
         setBackground(true);
         dispatchApplicationEnterBackground();
         appOnBackgroundProcess();
@@ -140,7 +212,10 @@
 
     public void applicationEnterForeground(Activity launcher) {
         LogDispatcher.info(TAG, "applicationEnterForeground");
-        // Unguarded; callers such as dispatchActivityResumed check the background state first.
+        // Unguarded; callers such as dispatchActivityResumed check the background state first. A
+        // call while already in foreground does not restart the foreground clock, because
+        // setBackground only records real changes. The state changes before the monitors run, so
+        // they can read the background stay that just ended from getLastBackgroundDuration.
         setBackground(false);
         dispatchApplicationEnterForeground();
         appOnForegroundProcess(launcher);
